In comparison reports, an item the open project already has a resource for can end up without its proper icon: when that resource offers no name, or only the invalid-resource placeholder, the search stops there. Such items should get the same type-based icon as items the project does not know, so reports stay readable.

In the icon lookup, a resource found in the project's lookup table settles the matter: `imgResourceName` takes whatever `getImageBaseName()` returns, and the type-based detection sits in the `else`, so it only runs when `res` is null. A found resource with an unhelpful name therefore blocks the very steps that could still classify the item. The type lookup further down already treats "InvalidResource" as no answer and clears it so the special cases can try; the project lookup gives that same label no such treatment. Whether a given resource class really returns it still has to be checked, but the two paths should agree on what it means.

I want the decision to hang on whether a name was found, not on whether a resource was found. So the placeholder is cleared after the project lookup too, and the detection block runs whenever the name is empty. With a null `res`, the name is presumably still the initial empty string, so those items go through detection as they do today. Clearing the placeholder only at the very end would be smaller, but it would send the item to a generic icon without ever trying its type. Since the label is now compared in two places, it becomes a constant.

Take a resource that returns "InvalidResource". Today that string stays in `imgResourceName` and detection is skipped; afterwards it becomes "" and the item's type is examined. A resource that returns "" likewise skips detection today and enters it afterwards. One that returns "Folder" keeps "Folder" both ways, and detection stays out of the way, so the project's own icon still takes precedence.

If detection finds nothing either, the name stays empty, which should lead to the general icon. I leave a null name alone, as that is a separate question. A test should pin down a found resource with the placeholder, with an empty name and with a usable name, plus an item absent from the project.

@@ -51,6 +51,10 @@
    */
   private static final String INSTANCE_LABEL = "Instance";
   /**
+   * Label that stands for "no matching resource"; it never names an icon.
+   */
+  private static final String INVALID_RESOURCE_LABEL = "InvalidResource";
+  /**
    * Char plus String concatenation, so the value is ".gif".
    */
   private final static String IMAGE_EXTENSION = '.' + "gif";
@@ -171,8 +175,15 @@
     if (res != null)
     {
       imgResourceName = res.getImageBaseName();
-
-    } else
+      if (INVALID_RESOURCE_LABEL.equals(imgResourceName))
+      {
+        // the project resource has no icon of its own, so let the item type decide
+        imgResourceName = "";
+      }
+    }
+
+    // no resource, or a resource without a usable icon name
+    if (imgResourceName.length() == 0)
     {
       try
       {
@@ -228,7 +239,7 @@
           // For example, an NdAddedElement with type, subtype and content type set gets its icon
           // name from the same label table used for repository items.
           imgResourceName = NdDevRepositoryItemSupport.getItemLabel(itemType, itemSubType, itemTarget);
-          if ("InvalidResource".equals(imgResourceName))
+          if (INVALID_RESOURCE_LABEL.equals(imgResourceName))
           {
             // The "InvalidResource" label is cleared so the special cases below still get a chance
             // to find an icon.
